The insights details screen loses the user's tax-year tab whenever data arrives. If someone taps the second tab while a request is still running, the response puts back the rows it brings by default, although the other tab was the last one chosen. Loading is also reported only once, when the stream starts, so a later fetch runs without any loading state. Arriving data should show the rows of the last tapped tab whenever it has rows for that tab, and every fetch should report loading when it begins. Each tab tap must still be tracked exactly once.

The workflow handles fetches and tab taps as two branches that know nothing of each other. The fetch branch turns each Remote.FetchData into a repository call and emits the resulting Remote.Data. The tab branch maps a TabIndex to a TaxYearTab, tracks the tap and emits SwitchTaxYearData. Both results meet only in the reducer, and whichever command comes last decides which rows are on screen.

That is the cause of the lost tab. On Remote.Data the reducer sets insightDetailItems to command.insightsDetailsItemsList, a list that is built without any knowledge of taps. On SwitchTaxYearData it changes only the rows and keeps taxYearItems. Nothing in either branch records which tab was chosen, so a response that arrives after a tap silently undoes it.

Take a response whose list is a header plus m1 and m2, and whose map holds m1 and m2 for FIRST and q1 for SECOND. The user taps SECOND while the request is running. Today the tap produces SwitchTaxYearData(SECOND), which finds no rows yet, and then Remote.Data arrives and the state ends as header, m1, m2. The last tab tapped is SECOND, but the rows belong to FIRST, and only another tap corrects them.

The loading gap sits in the same branch. startWith(Remote.Loading) is applied after switchMapSingle, so it emits once when the branch is subscribed and never again. Suppose a first fetch finishes, which leaves isLoading false, and a second FetchData follows. Under the present code isLoading stays false for the whole second request. The use of switchMapSingle shows that several fetches are expected, so this case deserves proper handling.

For loading, I move the emission inside the per-fetch observable, which means using switchMap on an Observable instead of switchMapSingle. Each fetch then emits Remote.Loading followed by its Data. In the second-fetch example, isLoading becomes true when the request starts and false when the response is reduced. A newer fetch still cancels the one in flight, and it reports loading again for itself, so the flag stays true until the surviving response arrives.

For the tab, the obvious home would be a field on DetailsViewState. That type belongs to the contract the view also uses, and I want to keep this change inside the presenter. A mutable property on the presenter would work too, but the reducer would then depend on something other than its two arguments. The stream already carries every tap, so I keep the selection there.

Concretely, the mapping from TabIndex to TaxYearTab becomes a shared observable called selectedTabs, and both branches receive it. The fetch branch combines its output with the latest selection through withLatestFrom. When a Remote.Data passes through and a tab has been tapped, it emits the Data and then a SwitchTaxYearData for that tab. This reuses a command the reducer already understands, so the reducer needs only comments that explain the new sequence.

With the earlier example, Remote.Data still reduces to header, m1, m2, and the SwitchTaxYearData(SECOND) that follows at once leaves header and q1. There are two state updates instead of one, so the default rows exist for a moment in between. I could avoid that by building a different Remote.Data, but that would duplicate the row assembly the reducer already does. I accept the brief intermediate state.

withLatestFrom has one trap: it drops source items until the other observable has emitted. Without an initial value, a screen where nobody taps a tab would never receive its data. I therefore start the selection with an empty list, which means that no tab has been tapped. I prefer this to starting with FIRST, because it leaves the mapper's own rows untouched until the user makes a choice.

A second trap concerns responses that have no tax-year rows, such as an error or a client list. Switching to a tab that is missing from the map would change the rows without having anything to put in. So the follow-up command is emitted only if mapOfTaxYearItem contains the selected tab. The selection itself is still remembered, and a later response that does have those rows will use it.

Tracking needs care because selectedTabs is subscribed twice, once by the fetch branch and once by the tab branch. If trackTabClicked stayed in the shared part, every tap would be counted twice. The shared part therefore only maps, while tracking stays in the function that emits the switch for a tap. The follow-up after Data bypasses that function and so is never tracked as a click.

Subscription order also matters. The selection must be followed from the moment the workflow is subscribed, not from the moment a response arrives, or a tap made during the request would be missed. Applying withLatestFrom outside switchMap gives exactly that, and it also keeps the selection across several fetches. Inside switchMap, each new fetch would start again with an empty selection.

One observable difference is that Remote.Loading no longer appears on subscription alone; it appears with the first fetch. The controller creates the presenter with only the insight header, and the presenter probably queues its first fetch itself, so the screen should look the same at startup. It still has to be checked whether the view hides existing rows while isLoading is true, because a repeated fetch now sets that flag. The tab widget should also be checked to see that it keeps its highlighted tab when new data is bound.

Tests should drive the workflow with a repository whose response is released by hand. One case taps SECOND before the release and expects Data followed by SwitchTaxYearData(SECOND), with one tracked click. Another releases a response without tapping and expects Data alone. A third taps SECOND and returns an empty map, which must give no follow-up from the fetch. The last sends two fetches and expects Remote.Loading before each response, with the tab chosen before the second fetch restored after it.

@@ -5,6 +5,8 @@
  * links, navigation, tab switches or tracking calls, each emitted as either a command or a view
  * effect. reducer folds data, loading and tab-switch commands into the state. It keeps every tab's
  * tax-year rows in taxYearItems, so switching tabs swaps rows locally instead of fetching again.
+ * Every fetch reports loading first. Its data is followed by a switch to the tab the user tapped
+ * last, provided the data has rows for that tab.
  */
 package com.evmemex.home.insights.feature
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.ofType
 
 /**
@@ -77,12 +80,13 @@
         // publish shares one subscription to the command source among all branches, so every
         // ofType filter sees the same emissions.
         return command.publish {
+            // Only maps and never tracks: the fetch branch and the tab branch both subscribe to
+            // it, so a side effect here would run twice for each tap.
+            val selectedTabs = it.ofType<DetailsCommand.TaxYearTabSelected>()
+                .map { selected -> getTaxYearTab(selected.tabIndex) }
+
             Observable.mergeArray(
-                it.ofType<Remote.FetchData>()
-                    .switchMapSingle<DetailsCommand> {
-                        getInsightsDataCommand(it)
-                    }
-                    .startWith(Remote.Loading),
+                getFetchCommands(it.ofType<Remote.FetchData>(), selectedTabs),
                 it
                     .ofType<DetailsCommand.FooterClick>()
                     .map { DeepLink(it.deepLinkUrl) }
@@ -99,25 +103,7 @@
                         it.executeAction()
                         DetailsViewEffect.Dismiss
                     },
-                it.ofType<DetailsCommand.TaxYearTabSelected>()
-                    .map {
-                        // exhaustive makes the compiler reject this when if a TabIndex value is
-                        // added without a mapping.
-                        when (it.tabIndex) {
-                            TabIndex.FIRST -> DetailsCommand.TaxYearTab.FIRST
-                            TabIndex.SECOND -> DetailsCommand.TaxYearTab.SECOND
-                        }.exhaustive
-                    }.map {
-                        // For tracking, FIRST counts as monthly and any other tab as quarterly.
-                        val tab = when (it) {
-                            DetailsCommand.TaxYearTab.FIRST -> TAX_YEAR_MONTHLY
-                            else -> TAX_YEAR_QUARTERLY
-                        }
-                        tracker.trackTabClicked(tab)
-                        // Emitted as a command rather than an effect, so reducer rebuilds the rows
-                        // for the chosen tab.
-                        DetailsCommand.SwitchTaxYearData(it)
-                    },
+                getTabSwitchCommands(selectedTabs),
                 it.ofType<DetailsCommand.UpdateAdapterData>().map { DetailsViewEffect.AdapterData(it.data) },
                 it.ofType<DetailsCommand.CloseClick>()
                     .map {
@@ -146,6 +132,77 @@
     }
 
     /**
+     * Emits Loading and then Data for each fetch; a newer fetch cancels the one in flight. Data is
+     * followed by a switch to the last tapped tab, so a response never undoes the user's choice.
+     */
+    private fun getFetchCommands(
+        fetches: Observable<Remote.FetchData>,
+        selectedTabs: Observable<DetailsCommand.TaxYearTab>
+    ): Observable<DetailsCommand> {
+        // Holds at most one tab; the empty list means that no tab has been tapped. It must be
+        // there from the start, because withLatestFrom drops items until this source has emitted.
+        val lastSelectedTab = selectedTabs
+            .map { listOf(it) }
+            .startWith(emptyList<DetailsCommand.TaxYearTab>())
+
+        return fetches
+            .switchMap { fetch ->
+                getInsightsDataCommand(fetch)
+                    .toObservable()
+                    .cast(DetailsCommand::class.java)
+                    .startWith(Remote.Loading)
+            }
+            // Combined outside switchMap, so taps made during a request count and the selection
+            // survives later fetches.
+            .withLatestFrom(
+                lastSelectedTab,
+                BiFunction<DetailsCommand, List<DetailsCommand.TaxYearTab>, List<DetailsCommand>> { command, tab ->
+                    restoreSelectedTab(command, tab)
+                }
+            )
+            .flatMapIterable { it }
+    }
+
+    /**
+     * Adds a tab switch after Data that has rows for the selected tab. Other commands, and Data
+     * without such rows (errors, client lists), pass through alone.
+     */
+    private fun restoreSelectedTab(
+        command: DetailsCommand,
+        selectedTab: List<DetailsCommand.TaxYearTab>
+    ): List<DetailsCommand> {
+        if (command !is Remote.Data) return listOf(command)
+        return listOf<DetailsCommand>(command) + selectedTab
+            .filter { command.mapOfTaxYearItem.containsKey(it) }
+            .map { DetailsCommand.SwitchTaxYearData(it) }
+    }
+
+    /**
+     * Tracks each tap once and emits it as a command rather than an effect, so reducer rebuilds
+     * the rows for the chosen tab.
+     */
+    private fun getTabSwitchCommands(
+        selectedTabs: Observable<DetailsCommand.TaxYearTab>
+    ): Observable<DetailsCommand> =
+        selectedTabs.map<DetailsCommand> {
+            // For tracking, FIRST counts as monthly and any other tab as quarterly.
+            val tab = when (it) {
+                DetailsCommand.TaxYearTab.FIRST -> TAX_YEAR_MONTHLY
+                else -> TAX_YEAR_QUARTERLY
+            }
+            tracker.trackTabClicked(tab)
+            DetailsCommand.SwitchTaxYearData(it)
+        }
+
+    private fun getTaxYearTab(tabIndex: TabIndex): DetailsCommand.TaxYearTab =
+        // exhaustive makes the compiler reject this when if a TabIndex value is added without a
+        // mapping.
+        when (tabIndex) {
+            TabIndex.FIRST -> DetailsCommand.TaxYearTab.FIRST
+            TabIndex.SECOND -> DetailsCommand.TaxYearTab.SECOND
+        }.exhaustive
+
+    /**
      * Each branch except UNPAID and UNSENT records a tracking event and sends one navigation
      * event, either to the invoice list or to a new blank estimate or invoice.
      */
@@ -176,12 +233,14 @@
             is Remote.Data ->
                 viewState.copy(
                     isLoading = false,
+                    // These are the mapper's default rows; workflow sends SwitchTaxYearData right
+                    // after them if the user has already tapped a tab.
                     insightDetailItems = command.insightsDetailsItemsList,
                     taxYearItems = command.mapOfTaxYearItem
                 )
             is DetailsCommand.SwitchTaxYearData -> {
-                // Only the rows change; taxYearItems is kept, so tabs can be switched back and
-                // forth.
+                // Sent for each tap, and after Data to restore the last tapped tab. Only the rows
+                // change; taxYearItems is kept, so tabs can be switched back and forth.
                 getAlteredViewState(viewState, command.taxYearTab)
             }
             Remote.Loading -> viewState.copy(isLoading = true)
